When creating a composite hits a 404, the callback creates the missing parent collection and sends the composite PUT again. It then judges that second response by a different rule from the first one. A 409 on the repeated PUT counts as success, so the caller is told its composite was created when another client got there first. A 501 becomes a generic asset error rather than "composite already exists". The repeated PUT should report the same outcomes as the original PUT, so callers can rely on the already-exists error however the request travelled.

The callback has one job: turn the response to a composite-creation PUT into a single handler call. The first response is classified at the top of onComplete. 200 and 201 give a null error, which means success. 409 and 501 give an AdobeDCXException with AdobeDCXErrorCompositeAlreadyExists. Every other status, apart from the recoverable 404, goes to AdobeStorageSession.getAssetErrorFromResponse. The header comment says that network errors carrying a response are fed back through onComplete "so both paths share one status mapping". Consistent classification is clearly meant to be part of the contract.

The 404 recovery does not keep to that contract. It creates the parent collection and then sends the composite PUT again with the same xUpdateValues. It classifies statusCode3 with a rule of its own: 200, 201, or 409 while the request is not cancelled, all count as success. Everything else goes to getAssetErrorFromResponse. The comment above that check even says "uses the same rule", but the rule it describes is the one for the parent PUT, not the one for the composite PUT.

For a parent collection, a 409 really is harmless, because it only means the folder is already there. For the composite itself, a 409 means something else has created a composite at that href between the first PUT and the repeat. The main path reports exactly that case as AdobeDCXErrorCompositeAlreadyExists. On the repeat it turns into onCompletion(composite). The caller believes its own composite now exists on the server when the server actually holds another one. 501 has the same mismatch. The main path treats it as already exists, but on the repeat it falls into the generic asset-error branch.

Take a concrete run. The original PUT returns 404, and the request is not cancelled. The parent PUT returns 201. The repeated composite PUT returns 409 because another device has just created the composite. Today statusCode3 is 409 and the request map has no cancelled entry, so compositeCreateServiceError becomes null and the handler receives onCompletion(this.composite). After the fix the same sequence yields AdobeDCXErrorCompositeAlreadyExists through onError. That is what the caller would have received had the 409 come back on the first attempt.

A second run is the same, except that the repeated PUT returns 501. Today the handler gets whatever asset error getAssetErrorFromResponse builds from that response. After the fix it gets the already-exists DCX error, again matching the main path.

The cleanest fix is to give the composite-PUT mapping one home: a small private static method that takes a response and returns null for 200/201, the already-exists DCX error for 409/501, and getAssetErrorFromResponse otherwise. Both the first response and the repeated response then go through it. I could instead copy the 409/501 check into the retry branch. That would leave two copies of the same rule, which is exactly how they drifted apart in the first place. Factoring out a helper keeps the rule in one place, so the main path and the recovery cannot disagree again.

Using the helper on the main path means reshaping the if/else chain at the top of onComplete. The recoverable 404 check moves to the front, and the final else calls the helper instead of getAssetErrorFromResponse directly. The helper already contains the 200/201 and 409/501 branches. The 404 condition and the other codes never overlap, so reordering changes nothing for those statuses. A 404 on a cancelled request still falls to the final else. The helper sends it to getAssetErrorFromResponse, just as today, and the cancellation override below still replaces it.

The 409 acceptance for the parent-collection PUT stays exactly as it is. That check is correct for a folder, and the retry still depends on it. Only the classification of the repeated composite response changes. The cancellation check that was folded into the retry's 409 clause is no longer needed there. Previously a cancelled 409 on the repeat became an asset error, which the shared cancellation override at the end then replaced with AdobeAssetErrorCancelled. Now it becomes the already-exists error, and the same override still replaces it. A cancelled request therefore ends in the same place as before.

A repeated PUT that itself returns 404 is classified by the helper as an ordinary asset error. It does not start another round of recovery, because the recovery is inlined and not recursive. That matches today's behaviour, where a 404 on statusCode3 also went to getAssetErrorFromResponse.

The comments need updating alongside the code. The file header should say that the repeated PUT is judged by the same status rule as the first. The comment above the old statusCode3 check describes a rule that no longer exists and has to be rewritten. The helper needs a short doc comment spelling out the mapping, since it now carries the rule that the header describes. The comment on the parent PUT's 409 acceptance stays true and is left alone. The early returns in the 404 branch and the onError path are untouched.

From a caller's point of view, one thing changes. A composite create that goes through parent recovery and then meets a 409 or 501 now ends in onError with AdobeDCXErrorCompositeAlreadyExists, instead of onCompletion or a generic asset error. Every other sequence gives the same handler call as before. The constructor and the way AdobeStorageSession builds this callback are unchanged, so the call site in the session keeps compiling and behaving the same.

A test should drive onComplete with a stubbed session whose assets service returns 404, then 201 for the parent, then 409 for the composite. It should assert that onError receives a DCX already-exists error and that onCompletion is never called. Companion cases should cover 501 on the repeat, a 201 on the repeat still yielding onCompletion, and a cancelled request whose repeat returns 409 still ending in the cancelled storage error. The first-response cases for 200, 409, 501 and a plain 500 should be pinned as well, to show that the reordered chain did not move any of them.

@@ -2,7 +2,8 @@
  * Turns the response to a composite-creation PUT into one call on a DCX completion handler. 200
  * and 201 mean success, and 409 and 501 mean the composite already exists. A 404 on a request that
  * is not cancelled starts a recovery on the calling thread: it creates the parent collection and
- * then repeats the composite PUT, with both requests blocking. Cancellation is read from the
+ * then repeats the composite PUT, with both requests blocking. The repeated PUT's response is
+ * judged by the same status rule as the first one. Cancellation is read from the
  * session's shared requestMap, keyed by the original request. On the main path a cancelled entry
  * replaces whatever outcome was computed. Network errors that carry a response are sent back
  * through onComplete, so both paths share one status mapping.
@@ -70,11 +71,7 @@
     public void onComplete(final AdobeNetworkHttpResponse adobeNetworkHttpResponse) {
         final int statusCode = adobeNetworkHttpResponse.getStatusCode();
         AdobeCSDKException compositeCreateServiceError;
-        if (statusCode == 200 || statusCode == 201) {
-            compositeCreateServiceError = null;
-        } else if (statusCode == 409 || statusCode == 501) {
-            compositeCreateServiceError = new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorCompositeAlreadyExists);
-        } else if (statusCode == 404 && (AdobeStorageSession.requestMap.get(this.request) == null || !AdobeStorageSession.requestMap.get(this.request).isCancelled())) {
+        if (statusCode == 404 && (AdobeStorageSession.requestMap.get(this.request) == null || !AdobeStorageSession.requestMap.get(this.request).isCancelled())) {
             // The parent collection may be missing: create it, then retry the composite PUT
             URI uri = null;
             // A null href leaves uri null, so it takes the same bad-request path as a parent path
@@ -118,15 +115,10 @@
                 // values.
                 if (statusCode2 == 200 || statusCode2 == 201 || (statusCode2 == 409 && (AdobeStorageSession.requestMap.get(this.request) == null || !AdobeStorageSession.requestMap.get(this.request).isCancelled()))) {
                     final AdobeNetworkHttpResponse responseForDataRequest2 = serviceForSchemaId.getResponseForDataRequest(this.session.requestFor(this.resource, AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPUT, null, true, this.xUpdateValues), AdobeNetworkRequestPriority.NORMAL);
-                    final int statusCode3 = responseForDataRequest2.getStatusCode();
-                    // The repeated composite PUT uses the same rule: 200 or 201, or 409 while not
-                    // cancelled, counts as success.
-                    if (statusCode3 == 200 || statusCode3 == 201 || (statusCode3 == 409 && (AdobeStorageSession.requestMap.get(this.request) == null || !AdobeStorageSession.requestMap.get(this.request).isCancelled()))) {
-                        compositeCreateServiceError = null;
-                    }
-                    else {
-                        compositeCreateServiceError = AdobeStorageSession.getAssetErrorFromResponse(responseForDataRequest2);
-                    }
+                    // The repeated composite PUT is judged like the first one. Unlike the parent
+                    // collection, a 409 or 501 here means the composite was created elsewhere in
+                    // the meantime, so it is reported as already existing rather than as success.
+                    compositeCreateServiceError = errorForCompositeResponse(responseForDataRequest2);
                 }
                 else {
                     // The parent could not be created, so the composite PUT is not repeated and
@@ -136,7 +128,7 @@
             }
         }
         else {
-            compositeCreateServiceError = AdobeStorageSession.getAssetErrorFromResponse(adobeNetworkHttpResponse);
+            compositeCreateServiceError = errorForCompositeResponse(adobeNetworkHttpResponse);
         }
         // Cancellation wins over every outcome computed above, including success. A cancelled
         // request that reaches this point therefore never calls onCompletion.
@@ -151,6 +143,23 @@
         }
     }
     
+    /**
+     * Maps the response to a composite PUT, whether the first one or the one repeated after the
+     * parent collection is created, to the error the handler receives. 200 and 201 give null,
+     * 409 and 501 mean the composite already exists, and any other status becomes an asset error
+     * built from the response. Cancellation is applied afterwards by the caller.
+     */
+    private static AdobeCSDKException errorForCompositeResponse(final AdobeNetworkHttpResponse response) {
+        final int statusCode = response.getStatusCode();
+        if (statusCode == 200 || statusCode == 201) {
+            return null;
+        }
+        if (statusCode == 409 || statusCode == 501) {
+            return new AdobeDCXException(AdobeDCXErrorCode.AdobeDCXErrorCompositeAlreadyExists);
+        }
+        return AdobeStorageSession.getAssetErrorFromResponse(response);
+    }
+
     /**
      * An exception carrying the HTTP response under "Response" is treated exactly like a normal
      * response. For example, a 404 delivered as an error still triggers the parent-creation retry.
